Loading the address list in the first booking step does more work than it needs to. Deciding which fetched addresses belong to the service's cities repeats the same per-address work for every city, shifts the list on each rejected entry, and looks up cities even when no address came back. Filtering should cost roughly one check per address, and an empty result should cost nothing. The addresses kept, their order and the default selection must stay the same. If filtering fails, all fetched addresses should remain rather than a partly filtered list.

The work sits in AddressListManipulator, the background task that takes the fetched addresses, keeps those in the service's cities and then picks a default. Its doInBackground first resolves the service's city names, turns each into an id, and then walks tempList with an inner loop over those ids. The answer it produces is right; the way it gets there is wasteful.

The main cost is in the inner comparison. The condition calls address.getRequestableAddress().getCity() again for every id, although the address does not change between those calls. The name suggests that getRequestableAddress assembles a request object, so each comparison probably allocates one just to read a single number from it. An address outside the service's cities is the worst case, because it runs through every id before it is rejected.

The rejection itself adds a second cost. tempList.remove(i) on an array-backed list moves every later element one place down, and i is then stepped back so the shifted neighbour is not skipped. When most addresses are elsewhere, nearly every step pays for such a move, so the total grows with the square of the list length.

Two lookups are also spent for nothing. currentCityId is computed from the user's current city and never read. The service's cities are resolved before the task checks whether tempList holds anything, so a user with no saved addresses still pays for all of them.

A concrete case helps. Take three addresses with city ids 4, 9 and 7, and a service whose ids come out as 7, 4. Today the first address needs two comparisons, the second needs two and is removed, and the third, shifted to index 1, needs one. That is five calls to getRequestableAddress and one shift for a result of 4 and 7. With a set of ids it takes three calls, no shift, and gives the same two addresses in the same order. With thirty addresses that all miss ten distinct ids, three hundred calls become thirty.

So I collect the ids in a HashSet and copy the matching addresses into a new list in one forward pass. I prefer this to merely hoisting the city id out of the inner loop, which would leave the scan over ids and the shifting in place. An iterator with remove would read better than stepping i back, but on an ArrayList it still moves the tail each time. removeIf would avoid that, yet it depends on the lowest Android version the app supports, and I would have to check that first. A plain loop has no such condition.

The comparison needs some care. The present code compares getCity() with an Integer from the list using ==. If getCity() returns a plain int, as is probable, that is a comparison by value, and contains on a set of Integer gives the same answer. If it returned a boxed Integer, contains would still compare by value, which is what the filter means. That return type is the one thing I would confirm before merging.

The cases where no ids can be found must keep their meaning. When getActivity() is null or the service is null, the id list stays empty today and every address is removed. I keep both conditions around the id loop, and I return the empty result straight away when the set is empty. That also preserves the detail that no address is asked for its city in that situation, just as the inner loop never runs today. Two city names that resolve to the same id simply collapse in the set, which cannot change who matches.

Failure behaves a little differently, and I think better. Today an exception halfway through leaves tempList with some foreign addresses removed and the rest untouched, so the content depends on where it broke. With the filtered copy assigned only at the end, tempList holds either the complete filtered result or everything that was fetched. The exception is still caught and logged in the same place. The comment in the catch block describes the old partial state, so it has to change too. As a further consequence, the list handed to the constructor is no longer shrunk in place, and dropping the unused current-city lookup removes one thing that could have thrown.

On the main thread, onPostExecute asks USER.getCurrentCity() once per address while searching for the default. That value probably comes from stored preferences, and nothing in the loop changes it before the search ends: pickAddress is the only call there that might, and the loop breaks soon after it. Reading it once before the loop is therefore equivalent. The search still takes the first address whose city name matches, ignoring case, and still falls back to the first entry.

I put the id lookup and the filtering into two small private methods of the task class, since doInBackground then reads as one decision: if there is something to filter, filter it. They stay private because nobody outside the task needs them. The handyman and painting forms extend this fragment, and nothing they inherit changes its signature. Replacing tempList from the background thread is safe, because AsyncTask hands over to onPostExecute only after doInBackground has returned.

A test should pin the outcome rather than the mechanics. The 4, 9, 7 example against ids 7 and 4 should keep the first and third address in order, and two rejected neighbours in a row should both disappear. An empty id set should give an empty list. An empty or null address list should trigger no city lookup, and an address that throws while being read should leave every fetched address in place. For the default, two addresses in the current city should select the earlier one, and no match should select the first entry.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlinthLeadRedesignFragment extends LeadRedesignFragment implements AddressAdapter.OnListInteraction, View.OnClickListener, View.OnTouchListener, DatePickerDialog.OnDateSetListener, PhotoLeadRedesignAdapter.IPhotoOption {
 
@@ -945,47 +947,49 @@
             this.continueToCheckout = continueToCheckout;
         }
 
+        /**
+         * Ids of the cities the service is offered in. The set is empty when the fragment is
+         * detached or the service is null.
+         */
+        private Set<Integer> getServiceCityIds() {
+            List<String> cities = LocationUtils.getCities(LocationUtils.getServiceLocations(getLeadActivity().getServiceId()));
+            Set<Integer> ids = new HashSet<>();
+            if (getActivity() != null && getLeadActivity().getService() != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    ids.add(LocationUtils.getCityId(cities.get(i)));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Copies the addresses whose city is in cityIds into a new list, in their given order. Each
+         * address is asked for its city once, and the given list is left as it is.
+         */
+        private List<Address> filterByCity(List<Address> addresses, Set<Integer> cityIds) {
+            List<Address> matching = new ArrayList<>();
+            // Without any city no address can match.
+            if (cityIds.isEmpty()) return matching;
+
+            for (Address address : addresses) {
+                if (cityIds.contains(address.getRequestableAddress().getCity())) {
+                    matching.add(address);
+                }
+            }
+            return matching;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             try {
-                List<String> cities = LocationUtils.getCities(LocationUtils.getServiceLocations(getLeadActivity().getServiceId()));
-                List<Integer> ids = new ArrayList<>();
-                // ids stay empty when the fragment is detached or the service is null. Every
-                // address then fails the match below and is removed.
-                if (getActivity() != null) {
-                    int currentCityId = LocationUtils.getCityId(USER.getCurrentCity());
-                    if (getLeadActivity().getService() != null) {
-                        for (int i = 0; i < cities.size(); i++) {
-                            ids.add(LocationUtils.getCityId(cities.get(i)));
-                        }
-                    }
-                }
+                // The service's cities are looked up only when there are addresses to filter.
                 if (tempList != null && tempList.size() > 0) {
-                    Address address;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        address = tempList.get(i);
-                        {
-                            boolean found = false;
-                            for (int j = 0; j < ids.size(); j++) {
-                                if (address.getRequestableAddress().getCity() == ids.get(j)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                // Stepping i back keeps the next address, now shifted into index
-                                // i, from being skipped. Example: with index 1 removed from [A, B,
-                                // C], C moves to index 1 and is checked next.
-                                tempList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    tempList = filterByCity(tempList, getServiceCityIds());
                 }
             } catch (Exception e) {
-                // An exception stops the filtering and is logged, and tempList keeps whatever has
-                // not been removed yet.
+                // An exception stops the filtering and is logged, and tempList then still holds
+                // every fetched address.
                 LOGGER.log(this, e);
             }
 
@@ -1001,11 +1005,13 @@
                     // filtered addresses.
                     list.addAll(tempList);
                     if (!list.isEmpty() && selectByDefault) {
+                        // Read once, since it stays the same until an address is picked.
+                        String currentCity = USER.getCurrentCity();
                         boolean found = false;
                         for (int i = 0; i < list.size(); i++) {
                             // Prefers the first address in the user's current city, matched by
                             // name and ignoring case, and falls back to the first entry.
-                            if (list.get(i).getCity().equalsIgnoreCase(USER.getCurrentCity())) {
+                            if (list.get(i).getCity().equalsIgnoreCase(currentCity)) {
                                 list.get(i).setSelected(true);
                                 pickAddress(list.get(i));
                                 found = true;
